The guide overlay only partly keeps up with the view it highlights. Its arrow is repositioned only when somebody asks the overlay to check, and then only if the target's x coordinate has changed. If the target scrolls vertically, is animated or changes size while the guide is showing, the arrow and the highlighted hole can point at the wrong spot. The hole and arrow should follow the target through moves in both directions and through resizes for as long as the overlay is on screen. If the target leaves the window, both should stay where they were.

The overlay takes the target's window position once in setLayout, computes the arrow's margins from it and attaches itself to the content frame. After that, the only thing that refreshes the position is checkLocation, which runs when somebody calls it. GuidePopView does so through the tag stored on the target, and it probably does that from a layout listener. A target that scrolls or is translated need not cause a layout pass at all, so there are movements for which nothing calls the overlay.

Even when checkLocation does run, it reacts to very little. It saves the old x, lets getLocationInWindow overwrite the array, and compares only location[0] with the saved value. The comment above that code says so itself: a vertical move updates the array but leaves the arrow's top margin unchanged. The target's size is not compared either, although both margins depend on it. Inside the branch only leftMargin is written, and nothing there asks for a redraw of the overlay, which draws its hole from the same array.

A concrete case shows the gap. I take a target at (100, 200) that measures 80 by 40, an arrow 30 wide and both offsets 0. setLayout gives a left margin of 100 + 40 - 30 = 110 and a top margin of 200 + 40 = 240. If the target then scrolls up to y 50, checkLocation stores 50 in location[1], finds x still at 100 and skips the branch. The top margin stays at 240, while the target now ends at 90. With the new check, the changed y is enough to trigger placement, and the top margin becomes 50 + 40 = 90.

A resize fails in the same way. If the same target grows from 80 to 120 wide and its x stays at 100, the present comparison sees no change, and the arrow keeps its left margin of 110. The target's center has moved from 140 to 160, so the margin should be 100 + 60 - 30 = 130. For that reason I want to remember the width and height used at the last placement and compare them along with both coordinates. This also helps when the guide is set up before the target has been laid out, because its first real size then counts as a change.

For the trigger, I prefer an OnPreDrawListener on the overlay's own ViewTreeObserver. It runs before each frame the window draws, which covers scrolling, translation and ordinary layout alike. A global layout listener would miss scrolling, because scrolling need not lay anything out. A scroll listener would depend on knowing which ancestor scrolls, and it would still miss animations. Relying on callers to call checkLocation more often would leave every screen to discover the problem for itself.

The listener must always return true. Returning false cancels the frame and schedules another one, which looks attractive because the arrow's new margins need a layout pass first. With a target that moves continuously, however, every frame would find a new position and be cancelled, so the window would not draw until the movement stopped. By returning true, I accept that the arrow may trail a moving target by one frame. The invalidate call still lets the hole be redrawn at the new position in the current frame.

The listener should live exactly as long as the overlay is attached. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow ties it to the window, and it needs no extra call in the action handler. That handler already removes the overlay from its parent, and removal triggers the detach callback. Removal by any other route is covered too. Since setLayout adds the view to the content frame as its last step, param is set and the guide layout is inflated before the listener can fire.

A detached target needs its own rule. getLocationInWindow reports (0, 0) for a view that is not attached, and a check on every frame would pick that up at once and throw the hole and arrow into the corner. So readTarget returns early when isAttachedToWindow is false and leaves the stored position alone. This also changes what checkLocation does for a detached target: the last placement now stays, whereas today the zeros are written into the array. The initial read in setLayout remains unconditional, so a guide for a target that is not yet attached starts as it does today and is corrected once the target attaches.

The margin formulas should exist only once. At present leftMargin is computed in both setLayout and checkLocation, while topMargin is computed only in setLayout, and that split is how the vertical case got lost. I move both formulas into placeArrow, which setLayout, checkLocation and the listener all use. The formulas themselves do not change, so the initial arrow position is the same as before.

The measure call stays in setLayout, just before placement, because measuredWidth has to be set before the view's first layout. Later placements read whatever width the arrow was last measured with, as the horizontal branch of checkLocation already does. If a guide layout gives its arrow a fixed width that differs from the size it measures for itself, a vertical move will now also adjust the left margin to the laid-out width. That matches what a horizontal move does today, but it is worth a look on the real guide layouts.

checkLocation keeps its name, its signature and both log messages, so the call from GuidePopView still compiles and still has an immediate effect. The listener deliberately does not go through checkLocation, because its first log call is unconditional and would write a line for every frame. Calling both is harmless: whichever runs second finds the array and the stored size up to date and does nothing.

The cost per frame is small. When nothing has moved, the listener reads a position and compares four integers, with no invalidation and no new layout params. That early exit also prevents an endless loop: placing the arrow requests a layout, the following frame sees an unchanged target, and the work stops there.

Tests should pin down the two worked cases, with a top margin of 90 after the vertical move and a left margin of 130 after the resize, both without calling checkLocation. A horizontal move from x 100 to x 60 should still give a left margin of 70. Another test should detach the target and confirm that the margins stay put. A last one should remove the overlay, move the target and confirm that the arrow's margins no longer change.

@@ -2,7 +2,9 @@
  * Shows a dimmed overlay over the activity content, with a circular hole around a target view and
  * an arrow view placed under it. setLayout must run first: it stores the GuideParam, fills the
  * shared location array with the target's window position, inflates the guide layout into this
- * view and attaches the view to the content frame. onDraw and checkLocation both read that array.
+ * view and attaches the view to the content frame. onDraw and placeArrow both read that array.
+ * While the overlay is attached, it checks the target before every frame, so the hole and the
+ * arrow follow the target when it moves or changes size.
  * Tapping the action view removes the overlay and runs the callback.
  */
 package com.calverex.smart.home
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import com.calverex.smart.android.common.utils.L
@@ -38,6 +41,21 @@
 
     private var param: GuideParam? = null
 
+    // Target size at the last placement, so that a resize is noticed as well as a move
+    private var targetWidth = 0
+    private var targetHeight = 0
+
+    // Always returns true: cancelling the frame would keep the window from drawing for as long as
+    // the target is moving.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val currentParam = param
+        if (currentParam != null && readTarget(currentParam.target)) {
+            placeArrow(currentParam)
+            invalidate()
+        }
+        true
+    }
+
     private var windowHeight = 0
 
     init {
@@ -48,23 +66,50 @@
     }
 
     fun checkLocation() {
-        // Only the x coordinate is compared. A vertical move still updates the array but leaves
-        // the arrow's top margin unchanged.
+        // The pre-draw listener does the same work without logging, since it runs on every frame.
         val currentParam = param ?: return
         val oldX = location[0]
-        param?.target?.getLocationInWindow(location)
+        val changed = readTarget(currentParam.target)
 
         L.d("home_app", StringBuilder("checkLocation location:").append(location[0]).append(' ').append(location[1]).toString())
 
         if (location[0] != oldX) {
             L.d("home_pop", StringBuilder("x coordinate changed from ").append(oldX).append(" tp ").append(location[0]).toString())
-            val arrowView = findViewById<View>(currentParam.arrowId)
-            (arrowView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                // Uses the same formula as setLayout: the arrow's right edge lands at the target's
-                // horizontal center plus offsetX.
-                leftMargin = location[0] + (currentParam.target.width / 2) - arrowView.measuredWidth + currentParam.offsetX
-                arrowView.layoutParams = this
-            }
+        }
+        if (changed) {
+            placeArrow(currentParam)
+            invalidate()
+        }
+    }
+
+    // Stores the target's current position and size. Returns true if any of them has changed.
+    private fun readTarget(target: View): Boolean {
+        // A detached view reports (0, 0), so the last known placement is kept instead.
+        if (!target.isAttachedToWindow) {
+            return false
+        }
+        val oldX = location[0]
+        val oldY = location[1]
+        target.getLocationInWindow(location)
+        if (location[0] == oldX && location[1] == oldY
+                && target.width == targetWidth && target.height == targetHeight) {
+            return false
+        }
+        targetWidth = target.width
+        targetHeight = target.height
+        return true
+    }
+
+    // Puts the arrow under the target, with its right edge at the target's horizontal center plus
+    // offsetX. The arrow must have been measured before.
+    private fun placeArrow(currentParam: GuideParam) {
+        val arrowView = findViewById<View>(currentParam.arrowId)
+        (arrowView.layoutParams as ViewGroup.MarginLayoutParams).run {
+            topMargin = location[1] + currentParam.target.height + currentParam.offsetY
+            // For example, target x 100, width 80, arrow width 30 and offsetX 0 give a left margin
+            // of 110.
+            leftMargin = location[0] + (currentParam.target.width / 2) - arrowView.measuredWidth + currentParam.offsetX
+            arrowView.layoutParams = this
         }
     }
 
@@ -102,6 +147,8 @@
             // checkLocation.
             tag = this@GuideContainerLayout
             getLocationInWindow(location)
+            targetWidth = width
+            targetHeight = height
         }
         L.d("home_app", "setLayout location:" + location[0] + " " + location[1])
         windowHeight = activity.window?.decorView?.height ?: 0
@@ -111,13 +158,8 @@
         arrowView.measure(
                 View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST))
-        (arrowView.layoutParams as ViewGroup.MarginLayoutParams).run {
-            topMargin = location[1] + param.target.height + param.offsetY
-            // For example, target x 100, width 80, arrow width 30 and offsetX 0 give a left margin
-            // of 110. The arrow is measured just above so that measuredWidth is set here.
-            leftMargin = location[0] + (param.target.width / 2) - arrowView.measuredWidth + param.offsetX
-            arrowView.layoutParams = this
-        }
+        // The arrow is measured just above so that measuredWidth is set here.
+        placeArrow(param)
 
         rootView.findViewById<View>(param.actionId).setOnClickListener {
             (parent as ViewGroup?)?.removeView(rootView)
@@ -129,5 +171,15 @@
         activity.findViewById<FrameLayout>(android.R.id.content).addView(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
 
 }
